The new-folder dialog in the vault shows a "n/30" counter but accepts names of any length. It also accepts names containing "/", which turn into nested paths under storage instead of one hidden folder. The field should enforce the 30-character cap, and names with a slash should be refused with a message, not created.

In showCreateFolderDialog the TextWatcher copies the text into `name` and writes `len + "/30"` into nickText, but nothing limits the input. Pasting a 45-character name shows "45/30", and OK still creates the folder. The path is built as the storage root plus "/." plus `name`, so a name like "a/b" becomes "<root>/.a/b". That is a nested path, not a single hidden folder. The VaultEntity row still stores "a/b" as the folder name, so the row and the directory no longer describe the same thing.

For the length, I attach an InputFilter.LengthFilter(30) to the EditText. The cap then holds while the user types and when they paste, and the counter can never go past its own limit. The alternative is to check the length in the OK handler and show a toast. That would let the counter read "45/30" and then reject the name, which is worse than stopping the input. I also set the counter from `edit.length()` when the dialog opens, so it starts at "0/30" and not at the layout's own text. The filter needs one new import, android.text.InputFilter.

A slash cannot be blocked the same way without a custom filter. So the OK handler checks for it first: if `name` contains "/", it shows a toast and returns. The dialog stays open with the text in place so the user can correct it. The existing empty-name branch is unchanged, and so is its comment: an empty or unset name still clears the field and dismisses. The null check stays because `name` is unset until the user first types.

Examples after the change: a pasted 45-character name is cut to its first 30 characters, and the counter shows "30/30". "a/b" now gives a toast, no directory is made, no row is inserted and no UPDATE event is posted. "trip" still creates "<root>/.trip" exactly as before. A test should pin down the truncation at 30 and that a slashed name leaves the VaultEntity table untouched.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,6 +214,10 @@
         }
         final EditText edit = (EditText) view.findViewById(R.id.playlist_edit);
         final TextView nickText = (TextView) view.findViewById(R.id.playlist_edit_count_tx);
+        // The counter advertises a 30-character cap, so the field enforces it while typing and
+        // pasting.
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        nickText.setText(edit.length() + "/30");
         TextView cancleTx = (TextView) view.findViewById(R.id.cancel_tx);
         TextView sureTx = (TextView) view.findViewById(R.id.ok_tx);
         cancleTx.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +249,12 @@
         sureTx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A slash would turn the name into a nested path, so it is refused and the dialog
+                // stays open with the text so it can be corrected.
+                if (name != null && name.contains("/")) {
+                    showToast("文件夹名称不能包含/");
+                    return;
+                }
                 // An empty or unset name skips creation, but the field is still cleared and the
                 // dialog dismissed below.
                 if (name != null && name.length() > 0) {
